The weekly heart-rate pager creates a page for every listed date that is today or earlier, plus the anchor weekday. When the date list holds single days, one week is spread over several pages, and a user has to swipe past up to seven pages to reach the next week. A host should be able to ask for exactly one page per week, either before the pager is shown or while it is on screen. In the second case the pager stays on the week being viewed. Hosts that do not ask must get the same pages as today.

The pages come from getFragments, which walks totalDateList and fills the fragment list and weekDates in step. Two separate tests decide whether a date gets a page: its weekday index equals weekAnchorDay, or it is on or before today and not the anchor weekday. Neither test asks whether the week already has a page. The class says it pages statistics by week, but what it really produces is a page per qualifying date.

Whether this shows depends on what totalDateList holds. If it has one date per week, each week gets one page and nothing is wrong. If it holds single days, every past day becomes its own HeartRateWeekChartFragment. The list is filled elsewhere, so how dense it is still has to be checked. The comment in setCurrentPager already expects several entries to share a week, though, and says the first one wins, so I treat the dense case as real.

Take a list of two weeks running Monday to Sunday, with the anchor weekday on Sunday and today on the Wednesday of the second week. The first week gives seven pages, because all of its days are in the past. The second gives Monday, Tuesday and Wednesday through the date test, and Sunday through the anchor test. That makes eleven pages for two weeks, and the second week begins at position 7. With one page per week there are two pages, the two Mondays, at positions 0 and 1.

I make this an option and leave the default alone. HeatRateStatisticsActivity constructs this fragment with no arguments and calls setCurrentPager on it, and other code may count pages or rely on positions. Collapsing the weeks for everybody would change what that screen shows without anyone asking for it. With the new field false, the same dates qualify in the same order, so the example above still gives eleven pages.

The next question is which date should stand for a week. The anchor weekday is tempting, since getFragments treats it specially, but in a current week it can lie in the future, and choosing it would mean replacing an entry already added. I keep the first qualifying date instead. The loop in setCurrentPager scans weekDates from index 0 and takes the first entry in the same week, so that is already the entry a navigation lands on. In the example, asking for the second Wednesday resolves to the second Monday today, at position 7; with the option on it resolves to the same Monday, at position 1.

This choice also means that no week loses its page. A date is skipped only when weekDates already holds an entry in the same week, so any week that has a page with the option off has one with it on. That matters for navigation, because a date without a matching page leads setCurrentPager to rebuild the pager and try again. An option that dropped weeks would send valid requests down that path for nothing.

Inside getFragments the two branches have identical bodies, and the skip would have to be written into both. I fold the conditions into one: a date qualifies when it is on the anchor weekday or is on or before today. The extra weekday check in the second branch only prevents adding an anchor date twice, and a single condition cannot do that anyway. The skip then sits in one place, and the fragment and its date are still added together, so weekDates and the fragment list keep matching positions.

The check for an existing page, hasWeekPage, scans weekDates with DateUtils.isSameWeek, the comparison navigation uses. Sharing it matters more than speed: if the two disagreed about where a week starts, the pager could keep an entry that navigation does not regard as covering the date. Comparing only with the last entry added would be cheaper, but it would rest on totalDateList being sorted, which is probably so but which nothing in this loop guarantees. The scan runs only when the option is on and covers at most one entry per week, so I accept the cost.

The other way would be to leave the page list alone and make swiping jump over pages of the same week. That would have to intervene in the pager's own scrolling and would still create all those chart fragments. Filtering while the list is built is simpler, and getDateAtPosition needs no change, because it goes through weekDates and its bounds follow that list's size.

The setter has two situations to handle. Before the view exists the binding is null, there is no pager to rebuild, and storing the value is enough, since getFragments reads it when the pages are built. Once the binding is there, the pages on screen come from the old setting and have to be rebuilt. Setting the value it already has returns early, so a host that applies its preference repeatedly does not cause a rebuild each time.

A rebuild must not lose the user's place, because positions mean something different afterwards: position 9 in the example is the second Wednesday before the switch and does not exist after it. So I carry the date across and not the position. The selection is passed as an argument before the refresh starts, which keeps it safe if the refresh itself reports a page selection. The posted task then goes through setCurrentPager and ends on the page for that week. If nothing is selected yet, setCurrentPager should simply ignore the null date.

The refresh followed by a posted retry is already what setCurrentPager does when no page covers a date. I move that pair into rebuildPagerAt and call it from both places, so the rule that the move waits until the pager has processed the rebuild is kept in one spot. Its behaviour for an uncovered date is unchanged: the same refresh, then the same posted call to applyPendingPagerDate.

Two limits belong in the setter's comment. The value is a plain field, so a fragment that the system recreates starts with the default until the host sets it again. Also, switching while another navigation is still waiting can bring the pager back to the earlier selection, because the rebuild carries selectDate as it stands at that moment. Hosts avoid this by choosing right after construction, and I say so there. The class comment also needs a sentence on weeks with several entries, and the remark about the first one winning gains a mention of the option.

Tests should pin down the default first: the two-week list gives eleven entries in list order, with the future Sunday included and the future Thursday to Saturday absent. With the option on, the same list gives the two Mondays, and the fragment list has the same size as weekDates. A list that starts on a Thursday should keep that Thursday for its week, and a week wholly in the future should keep only its anchor date. Finally, switching the option with the second Wednesday selected should end on the second Monday, and switching it before the view exists should trigger no refresh.

@@ -1,7 +1,9 @@
 /*
  * Pages heart-rate statistics by week, with one HeartRateWeekChartFragment per entry in weekDates.
  * getFragments rebuilds weekDates in step with the fragment list, so a pager position indexes
- * both. Navigating to a date resolves to the first entry in the same week, moves the pager there
+ * both. Several entries can fall in one week, unless setOnePagePerWeek asks for a single page per
+ * week, in which case only the first entry of each week is kept.
+ * Navigating to a date resolves to the first entry in the same week, moves the pager there
  * without smooth scrolling, and records that entry in selectDate. If no entry matches, the pager
  * is rebuilt and the lookup is retried after the rebuild.
  */
@@ -29,6 +31,32 @@
     List weekDates = new ArrayList<Date>();
 
     /**
+     * When true, getFragments gives each week a single page, for the first of its dates that
+     * qualifies. When false, every qualifying date keeps a page of its own.
+     */
+    private boolean onePagePerWeek = false;
+
+    /**
+     * Chooses between one page per qualifying date, the default, and one page per week. Hosts
+     * should call this right after creating the fragment, before any navigation, because a switch
+     * made while a navigation is waiting can return to the earlier selection. Once the view
+     * exists, a change rebuilds the pager and goes back to the week of the current selectDate.
+     * The choice is not saved with the fragment state, so a recreated fragment starts with the
+     * default.
+     */
+    public void setOnePagePerWeek(boolean onePagePerWeek) {
+        if (this.onePagePerWeek == onePagePerWeek) {
+            return;
+        }
+        this.onePagePerWeek = onePagePerWeek;
+        // Without a binding there is no pager to rebuild; the next getFragments reads the field.
+        if (binding == null) {
+            return;
+        }
+        rebuildPagerAt(selectDate);
+    }
+
+    /**
      * Re-enters setCurrentPager once the rebuilt pager runs the posted task, doing nothing if the
      * binding is already gone.
      */
@@ -37,6 +65,27 @@
             return;
         }
         setCurrentPager(date);
+    }
+
+    /**
+     * Rebuilds the pages and, once the pager has processed that, moves to the week of the date.
+     */
+    private void rebuildPagerAt(Date date) {
+        refreshViewPager();
+        postToPager(viewPager -> applyPendingPagerDate(date, viewPager));
+    }
+
+    /**
+     * Tells whether weekDates already holds an entry in the same week as the date. While
+     * getFragments is running, only the pages added so far are considered.
+     */
+    private boolean hasWeekPage(Date date) {
+        for (Object weekDate : weekDates) {
+            if (DateUtils.isSameWeek(date, (Date) weekDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,27 +101,22 @@
     public List getFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         weekDates.clear();
-        // A date gets a page when its weekday index equals weekAnchorDay, or when it is on or
-        // before today. The two tests exclude each other, so no date is added twice, and future
-        // dates appear only on the anchor weekday.
+        // A date qualifies for a page when its weekday index equals weekAnchorDay, or when it is
+        // on or before today, so future dates qualify only on the anchor weekday. With
+        // onePagePerWeek set, a qualifying date is skipped once its week has a page.
         for (int i = 0; i < totalDateList.size(); i++) {
             AppLogger.debug("week:" + weekDates.size() + " totalDateList:" + totalDateList.size());
             Date date = totalDateList.get(i);
             int weekDay = DateUtils.getWeekDayIndex(date);
-            if (weekDay == weekAnchorDay) {
-                BaseHeartRateChartFragment weekChartFragment = new HeartRateWeekChartFragment();
-                weekChartFragment.setArguments(date);
-                fragments.add(weekChartFragment);
-                weekDates.add(date);
-
-            }
-            if (DateUtils.isBeforeOrSameDay(date, new Date()) && weekDay != weekAnchorDay) {
-                BaseHeartRateChartFragment weekChartFragment = new HeartRateWeekChartFragment();
-                weekChartFragment.setArguments(date);
-                fragments.add(weekChartFragment);
-                weekDates.add(date);
-            }
-
+            boolean qualifies = weekDay == weekAnchorDay
+                    || DateUtils.isBeforeOrSameDay(date, new Date());
+            if (!qualifies || (onePagePerWeek && hasWeekPage(date))) {
+                continue;
+            }
+            BaseHeartRateChartFragment weekChartFragment = new HeartRateWeekChartFragment();
+            weekChartFragment.setArguments(date);
+            fragments.add(weekChartFragment);
+            weekDates.add(date);
         }
         return fragments;
     }
@@ -134,7 +178,8 @@
         if (binding == null) {
             return;
         }
-        // When several entries share a week, the first one wins.
+        // When several entries share a week, the first one wins. It is also the entry that
+        // onePagePerWeek keeps, so both settings lead to the same date.
         for (int i = 0; i < weekDates.size(); i++) {
             Date weekDate = (Date) weekDates.get(i);
             if (DateUtils.isSameWeek(date, weekDate)) {
@@ -158,7 +203,6 @@
         }
         // No page covers the date yet, so the pages are rebuilt and the move is retried after the
         // pager has processed the rebuild.
-        refreshViewPager();
-        postToPager(viewPager -> applyPendingPagerDate(date, viewPager));
+        rebuildPagerAt(date);
     }
 }
